Tapping the refresh icon on the cast-device screen while a search is already running starts a second search without stopping the first. The earlier search's ten-second wait then ends partway through the new one. It stops the searching animation and shows a result, sometimes "未找到可用设备，请刷新重试", while the user is still waiting on the newer search. The later search then changes the screen again. A refresh should restart the wait so that only the latest search reports. A search still pending when the screen closes should be dropped rather than kept alive.

Today searchDev puts the screen into the searching state right away. It hides the list, shows the Lottie animation and sets the hint to "正在查找设备...". It then creates a fresh Handler and posts an anonymous Runnable to run 10000 ms later. Each call builds its own Handler and Runnable, and nothing keeps a reference to either. That means nothing can ever cancel a search once it has started.

The refresh listener that initData puts on the title bar calls searchDev on every tap. The comment above that listener already says several delayed runs can be pending and that each one updates the views when it fires. That is the bug. A search is meant to represent the user's latest request. An older request finishing in the middle of a newer one breaks that.

Here is an example. The user taps refresh at t=0 (search A) and again at t=6 (search B). With the current code, A fires at t=10. If DeviceManager still reports no devices, A shows iv_tv_fail, hides the animation and sets the "未找到可用设备" hint, even though the user asked again four seconds earlier. At t=16, B fires and may flip the screen to the success image and call init, which rebuilds the adapter. If A instead finds devices, the list appears at t=10 and then B rebuilds it at t=16. Either way, the user sees the animation stop early and then sees a second, unrequested change. The same overlap happens when initData starts a search because the list was empty and the user taps refresh soon after.

The fix I want is to have at most one pending search. I will keep a single Handler in a field, plus the Runnable for the search currently pending. Before searchDev posts a new Runnable, it removes the pending one from the handler. With the new lines, A is removed at t=6, and only B runs at t=16, so the animation runs a full ten seconds after the last tap. The Runnable clears its own field reference when it runs, so a later removeCallbacks does not target a stale object. The null check before removeCallbacks covers the first search, when nothing is pending yet.

Other approaches exist. One is to ignore refresh taps while a search is running. That would make the refresh icon seem dead for up to ten seconds, and it would throw away the user's explicit retry. Another is to keep the per-call Handler and add a generation counter checked inside run. That works, but it leaves every stale Runnable queued and still holding the activity, and it adds state that only answers "is this the latest?". Keeping one Runnable and removing it answers that directly, and it also lets the screen drop the pending search when it closes.

The Handler becomes a field initialised with new Handler(). That is the same constructor the method uses now, so it still binds to the looper of the thread that creates it. The activity is constructed on the main thread, so the delayed view updates still run on the UI thread. The comment in searchDev that talks about binding to the calling thread's looper becomes wrong and needs rewording to say the handler was created with the activity.

On close, a row tap calls finish right after starting ShowTvActivity. The back arrow also calls finish. With the current code, a pending search stays queued for up to ten seconds after that and keeps the activity reachable. The isDestroyed check inside run stops any view change, but the activity is only released when the Runnable fires. I will override onDestroy to remove the pending search and then call super, so a closed screen no longer has a search waiting on it. The isDestroyed check stays as it is, and its comment stays true. It is only a backstop, since run and onDestroy both execute on the main thread and cannot overlap.

Apart from clearing that field, the body of run does not change. It still refreshes mData from DeviceManager, still takes the failure branch for a null or empty list, and still calls init on success. Texts, images and the 10000 ms delay stay the same. The only difference a user notices is that a refresh restarts the wait instead of stacking on top of it. The comment above the refresh listener in initData currently describes the stacking, so it has to say instead that a new search replaces the pending one.

One edge case is a refresh tap after a search has already finished. The field is null by then, so nothing is removed and a normal new search starts, the same as today. Another is a tap at the exact moment a Runnable is running. Everything runs on the main thread, so the tap is handled either before run, in which case the old search is removed, or after it, in which case the field is null. The two never interleave.

A test should pin down the overlap case on a paused main looper. Start searchDev, advance six seconds, call searchDev again, then advance four more seconds. Assert that the animation is still visible and the hint still reads "正在查找设备...". Advancing six more seconds should then show the result once. A second test should finish the activity with a search pending and check that the main looper holds no queued search afterwards.

@@ -182,8 +182,8 @@
             searchDev();
         }
 
-        // Each tap on the refresh image starts another searchDev, so several delayed runs can be
-        // pending, and each updates the views when it fires.
+        // Each tap on the refresh image starts a new searchDev, which drops the search still
+        // pending, so only the latest ten-second wait updates the views.
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,10 +197,32 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped, so it does not keep this
+        // activity alive until its ten seconds are up.
+        if (searchResult != null) {
+            searchHandler.removeCallbacks(searchResult);
+            searchResult = null;
+        }
+        super.onDestroy();
+    }
     private String pic;
     private String title;
 
     private boolean isdestroy = true;
+
+    /**
+     * Runs the delayed search result. It is created with the activity, so it is bound to the
+     * main looper and the result updates the views on the UI thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search result still waiting to run, or null when no search is pending. At most one
+     * search is pending at a time.
+     */
+    private Runnable searchResult;
 
 
     /**
@@ -223,12 +245,18 @@
         lottieAnimationView.setVisibility(View.VISIBLE);
         iv_cast.setVisibility(View.GONE);
         tv_castscreen_hint.setText("正在查找设备...");
-        // Handler() binds to the calling thread's looper, so the delayed run executes on this same
-        // thread; its view updates need that to be the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only one search may be pending: a search started earlier would otherwise fire in the
+        // middle of this one, end its animation early and change the views a second time.
+        if (searchResult != null) {
+            searchHandler.removeCallbacks(searchResult);
+        }
+        // searchHandler was created with the activity on the main looper, so the delayed run
+        // executes on the UI thread that its view updates need.
+        searchResult = new Runnable() {
             @Override
             public void run() {
+                // This search is no longer pending once it runs.
+                searchResult = null;
                 mData = DeviceManager.getInstance().getClingDeviceList();
                 // Skips every view change if the activity was destroyed during the ten-second
                 // wait.
@@ -249,7 +277,8 @@
                     }
                 }
             }
-        }, 10000);
+        };
+        searchHandler.postDelayed(searchResult, 10000);
     }
 
     private class CastScreenAdapter extends RecyclerView.Adapter<CastScreenAdapter.CastScreenVH> {
